In the department list for call authorization, a checked department that has members still shows its drill-down text. Checking a department is meant to hide that text, but in practice it only stays hidden when the department has no members. Some screens may want a checked department treated as settled, with no way to drill further into it. Let a screen that uses this list choose to hide the drill-down on checked departments, and allow the choice to change while the list is showing. Screens that do not ask for it must keep exactly what they show today.

The row binding makes two decisions about the drill-down, and the second one overrules the first. When `checkId` is 1 it sets the selected icon and sets both `mDownLeverTx` and `mDownLeverView` to GONE. Straight afterwards it tests `number > 0` and, if that holds, sets both views to VISIBLE again. The comment above the block already admits that the hiding only sticks for departments with no members, and those are hidden by the else branch anyway. So the hiding in the checked branch has no effect of its own.

Two rows show it. A department with `checkId` 1 and `number` 5 is first hidden, then shown, and ends up with a visible, tappable drill-down. One with `checkId` 1 and `number` 0 is hidden twice. In neither case does being checked change the outcome for the drill-down; only the member count matters. A screen that wants a checked department to be closed to further drilling has no means of saying so.

The smallest repair would be to move the checked test after the number test, so that the hiding wins. I don't want that as the default. It would take a working path away from every screen that uses this list, and someone may well rely on opening a checked department to look at its members. It is safer to make it a choice that starts switched off. Then the 1 and 5 row keeps its drill-down unless a screen asks otherwise, and nothing changes for code that never mentions the option.

I also considered a further constructor parameter. The constructor already takes two adjacent strings after the context and list, and a trailing boolean would either break existing calls or need a second constructor. It would also fix the choice for the life of the adapter, while the task wants it changeable while the list is showing. A setter, `setHideDrillDownForChecked`, covers both needs. It calls `notifyDataSetChanged` so visible rows are bound again at once, and it returns early when the value is the same, so setting it repeatedly does not cause pointless rebinding.

For the rule itself I want one place that answers whether a row shows its drill-down, instead of two blocks that set visibility in turn. A private `isDrillDownShown` takes the `Department`, says no when `number` is zero or less, and otherwise says no only when the option is on and `checkId` is 1. The checked branch then deals with the icon alone, and its two GONE calls can go because the later if/else always sets both views. With the option on, the 1 and 5 row gives false and is hidden; `checkId` 0 with `number` 5 gives true and is shown. With the option off, the answer is just `number > 0`, which is today's test.

Recycling needs a thought. A view that last showed an unchecked department carries a position tag and a click listener, and may be bound next to a checked one that should be hidden. The else branch sets the text and its companion view to GONE, and a view that is gone receives no taps, so the stale tag does no harm. In the other direction the visible branch writes the tag again, so a row that gets its drill-down back points at the right department. I'll note this beside the else branch, since two different cases now reach it.

One thing stays with the screen: if it changes `checkId` on a department, the row only follows once it is bound again. The icon already depends on that in the same way, so the screen probably refreshes the list after a check, but that still has to be confirmed where the option gets switched on. The comment at the top of the class also has to mention the exception, because it says that every department with members shows the drill-down.

A test should bind rows for all four combinations of checked or not and members or none, with the option off and then on. Only the checked row with members may differ between the two runs. It should also reuse one view across a hidden and a shown row, and check that switching the option notifies observers once and that repeating the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of departments, each with a checked or unchecked icon, its name and its member
- * count. For departments with members, a drill-down text is shown; tapping it reopens
+ * count. For departments with members, a drill-down text is shown, unless the screen has asked
+ * for it to be hidden on checked departments; tapping it reopens
  * CallAuthorizedEmployeesActivity with type 1 and that department's id. The branch office info and
  * residueDay strings given at construction are passed along unchanged. Each drill-down view
  * carries its row position as a tag, which is how onClick finds the department.
@@ -29,6 +30,8 @@
     private Context mContext;
     private String branchOfficeInfo;//分公司数据
     private String residueDay;
+    // Off by default: a checked department with members keeps its drill-down.
+    private boolean hideDrillDownForChecked = false;
 
     public CallAuthorizedEmployeesAdapter(Context mContext, List<Department> mList,String branchOfficeInfo,String residueDay) {
         this.mContext = mContext;
@@ -36,6 +39,28 @@
         this.branchOfficeInfo = branchOfficeInfo;
         this.residueDay = residueDay;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether checked departments hide their drill-down even when they have members.
+     * Unchecked departments are not affected. Visible rows are refreshed when the choice changes,
+     * so call this on the main thread.
+     */
+    public void setHideDrillDownForChecked(boolean hideDrillDownForChecked) {
+        if (this.hideDrillDownForChecked == hideDrillDownForChecked){
+            return;
+        }
+        this.hideDrillDownForChecked = hideDrillDownForChecked;
+        notifyDataSetChanged();
+    }
+
+    // The single rule for the drill-down: there must be members to drill into, and the department
+    // must not be a checked one while the screen wants those hidden.
+    private boolean isDrillDownShown(Department department) {
+        if (department.number <= 0){
+            return false;
+        }
+        return !(hideDrillDownForChecked && department.checkId == 1);
     }
 
     @Override
@@ -72,24 +97,22 @@
         } else {
             viewHolder = (ViewHolder) convertview.getTag();
         }
-        // For a checked department the drill-down is hidden here, but the number check below runs
-        // afterwards and makes it visible again whenever number > 0, so this hiding only sticks
-        // for departments with no members.
+        // Only the icon is decided here; isDrillDownShown decides about the drill-down below.
         if (mList.get(position).checkId == 1){
             viewHolder.checkedIv.setImageBitmap(Utils.readBitMap(mContext,R.drawable.selected_work));
-            viewHolder.mDownLeverTx.setVisibility(View.GONE);
-            viewHolder.mDownLeverView.setVisibility(View.GONE);
         }else{
             viewHolder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.uncheck_work));
         }
-        // The position tag is rewritten on each bind so that a recycled view's click maps to the
-        // row it currently shows, not the one it showed before.
-        if (mList.get(position).number > 0){
+        // The position tag is rewritten whenever the drill-down is shown so that a recycled view's
+        // click maps to the row it currently shows, not the one it showed before.
+        if (isDrillDownShown(mList.get(position))){
             viewHolder.mDownLeverView.setVisibility(View.VISIBLE);
             viewHolder.mDownLeverTx.setVisibility(View.VISIBLE);
             viewHolder.mDownLeverTx.setTag(position);
             viewHolder.mDownLeverTx.setOnClickListener(this);
         }else{
+            // No members, or checked and hidden by choice. A recycled view may still carry an old
+            // tag and listener, but it cannot be tapped while it is gone.
             viewHolder.mDownLeverTx.setVisibility(View.GONE);
             viewHolder.mDownLeverView.setVisibility(View.GONE);
         }
